The debug lines written when events are stored are inconsistent and sometimes misleading. The label "id" means the event's own id on some paths and the value returned by the database insert on others. The system name never appears. The "Multi" and "Group" labels carry a stray space, and group rows are logged as "log". An INSTANT event whose direct submit failed is reported simply as INSTANT. On pause, the stay time printed can be negative while the event records zero. Every storing path should print the same fields in the same order, and the output should match what was actually recorded.

The core writes a debug line each time it stores a payload, but the storing paths format that line independently. The single-event path prints "log > id=" followed by event.getId() and then " | type=" with type.name(). The typed batch path prints the same event id but with the label " | type= Multi", which has a space after the equals sign. The raw JSON batch path, the map path and both group paths print "log > id=" followed by whatever session.insert returns, which is probably the new row id. So one field name carries two different meanings depending on which method stored the row, and nothing in the line tells the reader which meaning applies.

None of these lines names the system. For a batch of mixed events, or for the map path, where the system name is the only identifying value, the output gives a number and a type label, and the reader has to guess which event it belongs to. Group rows are worse. They are stored under the name "group", yet they are announced with the same "log >" prefix as single events and say nothing about how many members were packed into the row.

The INSTANT label is the subtlest problem. In both the single-event path and the map path, the insert is only reached for an INSTANT event when HttpHelper.submit returned false or threw. A successful submit updates the last report time and returns before the insert. So every stored line labelled INSTANT is really a failed direct upload that fell back to storage. Printing the bare enum name suggests the opposite to anyone who reads the log looking for upload failures.

The pause callback has a related mismatch. It computes stayTime as the current time minus the stored resume time, prints that raw value, and only then passes Math.max(stayTime, 0) to the event. If the clock moves backwards, the debug line shows a negative stay while the event records 0. The debug output should report what the event actually carries.

I want one formatter used by every storing path, so the field order cannot drift again. It takes the system name, the insert result, an optional event id and a mode label. It produces "stored > name=… | row=… | event=… | mode=…" and leaves out the event field when no event object exists, as on the raw JSON and map paths. The insert result and the event id are taken as Object. Both are already concatenated into strings today, so whatever types they have, they are non-void and box cleanly. A small second helper turns a LogType into the mode label and rewrites INSTANT as "INSTANT (submit failed, queued)". Only the single-event path and the map path can store an INSTANT event, and they are the only callers of that helper. Batches and groups pass "Multi" and a "Group of N" label directly, where N is groupJsons.size().

The other fix the code suggests is to patch each string in place: remove the stray spaces and add the system name by hand. That keeps the structure, but it leaves six hand-built concatenations that can diverge again the next time one path changes. The helpers are private and static, touch no state, and sit next to the single-event log method, where the first use is. I prefer that.

I keep the existing evaluation pattern, where session.insert runs as an argument inside LogHelper.d. The raw JSON, map and group paths already do it that way. Java evaluates arguments left to right whether or not the logger prints anything, so the insert still happens exactly once. The single-event and typed batch paths currently call insert as a separate statement and discard its result. Folding the call into the argument changes nothing about what is stored. It simply lets the line show the row value as well as the event id.

For the pause callback, I apply the clamp when stayTime is computed and pass that same value to logPageAction. The event therefore receives exactly what it received before, and the debug line now agrees with it. The comment above says the negative result is clamped "below". It needs rewording, because the clamp now happens on that line and the comment should also say the debug output reports the clamped value. The comment about the unboxed Long still holds and stays.

Concrete cases: suppose a NORMAL event named page_x is stored, getId gives 7 and insert gives 42. Today the line reads "log > id=7 | type=NORMAL". It becomes "stored > name=page_x | row=42 | event=7 | mode=NORMAL". Now suppose a group of three members is stored and insert gives 43. Today that reads "log > id=43 | type= Group". It becomes "stored > name=group | row=43 | mode=Group of 3". An INSTANT map event "share" that falls back and gets row 44 reads "stored > name=share | row=44 | mode=INSTANT (submit failed, queued)" instead of "log > id=44 | type=INSTANT". For the pause case, a resume at 5000 followed by a clock reading of 4000 prints "stayTime -1000" today and "stayTime 0" afterwards. The event records 0 in both cases.

Some things stay out of scope. The "goto" lines that echo incoming JSON before parsing are not about stored rows, so I leave them alone. The resume message is already accurate. No JSON field, no stored row, no interval check and no submit call changes. HttpHelper and OblatixLog never read these strings, and nothing parses them, so changing the prefix from "log >" to "stored >" affects only a human reading the debug output.

One edge case: the event id field is omitted only when eventId is null. If getId returns a primitive, it boxes to a non-null value and always prints, which is what I want for typed events. The raw JSON, map and group paths pass null explicitly. The group label uses the member list that was just serialised. Because the insert and the label are built only inside the strJson != null branch, an empty or failed group prints nothing, as today.

A test can pin the formatter directly. With a null event id, the output has no "event=" segment. With a non-null id, the order is name, row, event, mode. storedMode should map INSTANT to the fallback label and NORMAL to "NORMAL". For the pause callback, a test with a resume time later than the current time should still pass 0 as the stay time to the page event, as before. It should also check that the debug line shows 0.

@@ -157,10 +157,11 @@
         // name to have stored a time.
         long resumedTime = mPageResumedTime.remove(activity.getLocalClassName());
         // For example, a resume at 1000 ms and a pause at 4500 ms give a stay of 3500. If the
-        // clock moves backwards, the negative result is clamped to 0 below.
-        long stayTime = System.currentTimeMillis() - resumedTime;
+        // clock moves backwards, the negative result is clamped to 0 here, so the debug line
+        // reports the same clamped value that the event carries.
+        long stayTime = Math.max(System.currentTimeMillis() - resumedTime, 0);
         LogHelper.d("onActivityPaused " + activity.getLocalClassName() + ", stayTime " + stayTime + ", size " + mPageResumedTime.size());
-        logPageAction(activity.getLocalClassName(), 2, Math.max(stayTime, 0));
+        logPageAction(activity.getLocalClassName(), 2, stayTime);
     }
 
     @Override
@@ -218,6 +219,30 @@
 
     private void log(BaseEvent event) {
         log(event, LogType.NORMAL);
+    }
+
+    /**
+     * Builds the debug line written after a payload is stored, so every storing path reports the
+     * same fields in the same order: the system name, the value returned by insert, the event id
+     * when a typed event is stored, and the path that stored it. A null eventId leaves that field
+     * out, since raw JSON, map and group payloads have no single event object.
+     */
+    private static String storedMessage(String systemName, Object rowId, Object eventId, String mode) {
+        StringBuilder sb = new StringBuilder("stored > name=").append(systemName)
+                .append(" | row=").append(rowId);
+        if (eventId != null) {
+            sb.append(" | event=").append(eventId);
+        }
+        return sb.append(" | mode=").append(mode).toString();
+    }
+
+    /**
+     * Names the path for a single stored event. An INSTANT event only reaches storage after its
+     * direct submit returned false or threw, so its label says so instead of implying that it was
+     * uploaded.
+     */
+    private static String storedMode(LogType type) {
+        return type == LogType.INSTANT ? "INSTANT (submit failed, queued)" : type.name();
     }
 
     void log(final BaseEvent event, final LogType type) {
@@ -255,8 +280,8 @@
                                 LogHelper.w(e);
                             }
                         }
-                        session.insert(event.getSystemName(), json.toString());
-                        LogHelper.d("log > id=" + event.getId() + " | type=" + type.name());
+                        LogHelper.d(storedMessage(event.getSystemName(),
+                                session.insert(event.getSystemName(), json.toString()), event.getId(), storedMode(type)));
                     } finally {
                         session.release();
                     }
@@ -290,8 +315,8 @@
                                 continue;
                             }
                             JSONObject json = insertCommonParams(event.toJson());
-                            session.insert(event.getSystemName(), json.toString());
-                            LogHelper.d("log > id=" + event.getId() + " | type= Multi");
+                            LogHelper.d(storedMessage(event.getSystemName(),
+                                    session.insert(event.getSystemName(), json.toString()), event.getId(), "Multi"));
                         }
                         // commit is reached only if every insert succeeded. An exception jumps to
                         // finally, so the batch ends without commit.
@@ -338,7 +363,7 @@
                                     continue;
                                 }
                                 JSONObject result = insertCommonParams(json);
-                                LogHelper.d("log > id=" + session.insert(systemName, result.toString()) + " | type= Multi");
+                                LogHelper.d(storedMessage(systemName, session.insert(systemName, result.toString()), null, "Multi"));
                             }
                         }
                         session.commit();
@@ -447,7 +472,7 @@
                                 LogHelper.w(e);
                             }
                         }
-                        LogHelper.d("log > id=" + session.insert(systemName, result.toString()) + " | type=" + type.name());
+                        LogHelper.d(storedMessage(systemName, session.insert(systemName, result.toString()), null, storedMode(type)));
                     } finally {
                         session.release();
                     }
@@ -492,7 +517,8 @@
                         // writes nothing.
                         String strJson = Utils.toGroupJson(groupJsons);
                         if (strJson != null) {
-                            LogHelper.d("log > id=" + session.insert("group", strJson) + " | type= Group");
+                            LogHelper.d(storedMessage("group", session.insert("group", strJson), null,
+                                    "Group of " + groupJsons.size()));
                             session.commit();
                         }
                     } finally {
@@ -540,7 +566,8 @@
                         }
                         String strJson = Utils.toGroupJson(groupJsons);
                         if (strJson != null) {
-                            LogHelper.d("log > id=" + session.insert("group", strJson) + " | type= Group");
+                            LogHelper.d(storedMessage("group", session.insert("group", strJson), null,
+                                    "Group of " + groupJsons.size()));
                             session.commit();
                         }
                     } finally {
